Every Delete that reaches this client keeps the removed element's lock in a map so that a late lock reply still finds its waiting SlaveLock. Nothing ever takes those locks out again, so in a long session the map grows with every deleted element. Kept locks should expire after a fixed grace period. A lock reply that finds no lock for its element, because the element was never known or its kept lock has expired, should be logged and dropped. Today such a reply throws an Error out of message processing.

Today handleDelete looks up the element before removing it and, if it exists, puts `deleted.getLock()` into `deletedLocks` under the element's ID. getLock first asks the diagram and, failing that, returns `deletedLocks.get(elementID)`. Nothing else in the class touches the map. So every deleted element leaves its lock behind for the rest of the connection. In a diagram session where elements are created and deleted all the time, that is a steady leak of lock objects, and with them whatever those locks still reference.

The reason for keeping the locks is sound. A LockGranted, LockRefused or ReplyLockOwner can arrive after the Delete for the same element. The SlaveLock that sent the request is still waiting and must get its answer. That need is short-lived, though. Such a reply comes back within the round trip of a request that was already in flight, not minutes later. So a time bound fits the purpose better than keeping locks forever.

I considered dropping the entry as soon as one reply has been delivered to it. That would be the tightest bound, but it assumes that a SlaveLock gets exactly one reply per deleted element. A lock could have an owner query and a lock request in flight together, and removing the entry after the first reply would strand the second. I also cannot ask the SlaveLock whether anything is still pending without relying on methods I have not checked. A grace period makes no assumption about how many replies are outstanding, so I use one fixed constant, `DELETED_LOCK_RETENTION_MILLIS` at 60000, which is generous compared with a network round trip.

Each kept entry needs the time it was deleted. I wrap lock and timestamp in a small private static class `RetainedLock` with an `isExpired(now)` check, and the map becomes `Map<Integer, RetainedLock>`. The field is private, so no other class is affected by the changed value type. I use `System.currentTimeMillis()`. If the clock jumps backwards, an entry just lives a bit longer, which is harmless.

Expiry happens in two places. handleDelete first runs a purge over the map, using `Iterator.remove()` on the values view, which ConcurrentHashMap supports. Since every new entry comes in through a Delete, the map can never hold much more than the deletes of the last grace period plus the new one. getLock also checks expiry lazily. If the diagram does not know the ID and the kept entry has expired, it removes that entry with `remove(key, value)` and returns null. That way a reply arriving after the grace period never reaches a stale lock, even when no Delete has come in since to trigger a purge. Using the two-argument remove keeps a concurrent purge from clashing with the lookup.

Expiry brings a new case. getLock can now return null for an ID that was known once. The three reply handlers check `lock instanceof SlaveLock` and throw `new Error("Das sollte nicht passieren")` otherwise, and null fails that check. That would turn every late reply into an Error thrown out of processIncomingMessage. The comment there says Error is not an Exception, so catch(Exception) blocks do not stop it. It would take down whatever processes the connection over a reply that no one is waiting for any more. The same already happens today for a reply about an ID this client never knew. So the null case is logged to System.err and the reply dropped, the way handleEdit already handles an unknown ID. A lock that exists but is not a SlaveLock still throws the same Error with the same text, because that really is a broken invariant on the client side.

All three handlers would repeat the same lookup, null check and type check. I move those into one private helper, `getSlaveLock(elementID, reply)`. It returns the SlaveLock, returns null after logging, or throws the Error. Each handler then keeps only its own println lines and its own call: `handleResponse(true)`, `handleResponse(false)` or `handleGetOwnerResponse(owner)`. Their "started" and "-> sLock.handleResponse" / "put reply in Q" output stays as it is. The Error comment moves with the check into the helper. The ReplyLockOwner comment, which says the element must exist locally or have been deleted, is no longer true as written, and I reword it.

One more detail in handleDelete: if the element exists but its `getLock()` returns null, today's `deletedLocks.put(delete.id, null)` throws a NullPointerException, since ConcurrentHashMap rejects null values. That happens before `removeElement` runs, so the element would stay in the diagram. With the wrapper, a null value would no longer throw, but keeping a null lock is pointless. So I only keep an entry when the lock is non-null, and `removeElement` always runs. The only difference a caller notices is that such a Delete now removes the element instead of failing.

For an element that still exists, getLock keeps returning `elem.getLock()` exactly as before. If that value is null, the helper now logs and drops instead of throwing. That is the same "no lock" situation, and I treat it the same way.

The state transition does not change. processIncomingMessage still returns `this` for every payload, so the object returned by `new ClientsideConnected(con)` in the disconnected state behaves the same for the caller. No message format changes. Only how this client reacts to replies changes.

Take Delete for ID 7 at time T, followed by LockGranted for 7. At T plus 2 seconds, both the old and the new code find the kept SlaveLock and call `handleResponse(true)`. At T plus 90 seconds, the old code still finds the lock in the map and delivers. The new code sees `90000 - 0 > 60000`, removes the entry, logs "Kein Lock für LockGranted an Element mit der ID: 7" and returns. A LockRefused for ID 99, which this client never saw, throws Error today and is logged and dropped afterwards.

The boundary is exclusive. An entry exactly 60000 ms old is still delivered, and one at 60001 ms is not. A Create that reuses a deleted ID makes the diagram answer first, so a kept lock for that ID is shadowed until it expires. That matches today's order in getLock.

A test should delete an element whose lock is a SlaveLock and send LockGranted right away, checking that `handleResponse(true)` is called. It should then move the element past the retention window, either by constructing the entry with an old timestamp or by waiting with a reduced constant in a test build, and check that the reply is dropped without an Error and the map entry is gone. Further cases: a purge during a later Delete removes old entries but keeps fresh ones; a reply for a never-known ID no longer throws; a non-SlaveLock lock still throws Error; and a Delete for an element with a null lock removes the element from the diagram.

I also need an import for `java.util.Iterator`, placed before `Locale` to keep the imports in order. The javadoc of getLock now has to mention that null is also returned once a kept lock has expired.

@@ -17,6 +17,7 @@
 import de.telralia.networking.xmlcommunication.ReplyLockOwner;
 import de.telralia.networking.xmlcommunication.XMLMessage;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,10 +41,16 @@
     private ResourceBundle captions = ResourceBundle.getBundle("L10N/Messages",
 		Locale.getDefault());
     /**
+     * Wie lange (in Millisekunden) der Lock eines per Delete entfernten Elements aufbewahrt wird.
+     * Lock-Antworten, die später eintreffen, finden keinen Lock mehr und werden verworfen.
+     */
+    private static final long DELETED_LOCK_RETENTION_MILLIS = 60000L;
+    /**
      * Locks der per Delete entfernten Elemente, damit eine Lock-Antwort, die nach dem Delete
-     * eintrifft, den wartenden SlaveLock noch erreicht
-     */
-    private final Map<Integer, ElementLock> deletedLocks = new ConcurrentHashMap<Integer, ElementLock>();
+     * eintrifft, den wartenden SlaveLock noch erreicht. Einträge verfallen nach
+     * DELETED_LOCK_RETENTION_MILLIS, damit die Tabelle in langen Sitzungen nicht unbegrenzt wächst.
+     */
+    private final Map<Integer, RetainedLock> deletedLocks = new ConcurrentHashMap<Integer, RetainedLock>();
 
     /**
      * Konstruktor, der die abstrakte Connection und den zugehörigen Client speichert
@@ -208,9 +215,14 @@
      */
     private void handleDelete(Delete delete) {
         //mache hier lösch-gedöns
+        long now = System.currentTimeMillis();
+        // Every new entry arrives through a Delete, so purging here bounds the table to the
+        // deletes of the last retention period.
+        purgeExpiredLocks(now);
         AbstractElement deleted = client.getSessionWindow().getDiagram().getElementbyID(delete.id);
-        if (deleted != null) {
-            deletedLocks.put(delete.id, deleted.getLock());
+        ElementLock lock = deleted != null ? deleted.getLock() : null;
+        if (lock != null) {
+            deletedLocks.put(delete.id, new RetainedLock(lock, now));
         }
         client.getSessionWindow().getDiagram().removeElement(delete.id);
     }
@@ -247,20 +259,14 @@
      */
     private void handleLockGranted(LockGranted lockGranted) {
         System.out.println("ClientsideConnected.handleLockGranted started");
-        int elementID = lockGranted.getElementID();
-        // hole die elementlock des Elements für elementID
-        ElementLock lock = getLock(elementID);
-        // On the client only a SlaveLock is expected. Any other lock throws Error, which is not an
-        // Exception, so catch(Exception) blocks do not stop it.
-        if (lock instanceof SlaveLock) {
-            SlaveLock sLock = (SlaveLock) lock;
-            // true tells the waiting requester that the lock was granted and it may go on.
-            sLock.handleResponse(true);
-            System.out.println("ClientsideConnected.handleLockGranted -> sLock.handleResponse ");
-
-        } else {
-            throw new Error("Das sollte nicht passieren");
-        }
+        // hole den SlaveLock des Elements für elementID
+        SlaveLock sLock = getSlaveLock(lockGranted.getElementID(), "LockGranted");
+        if (sLock == null) {
+            return;
+        }
+        // true tells the waiting requester that the lock was granted and it may go on.
+        sLock.handleResponse(true);
+        System.out.println("ClientsideConnected.handleLockGranted -> sLock.handleResponse ");
     }
     /**
      * Diese Methode wird aufgerufen, wenn eine LockRefused-Nachricht eintrifft.
@@ -271,19 +277,14 @@
      */
     private void handleLockRefused(LockRefused lockRefused) {
         System.out.println("ClientsideConnected.handleLockRefused started");
-        int elementID = lockRefused.getElementID();
-        // hole die elementlock des Elements für elementID
-        ElementLock lock = getLock(elementID);
-        if (lock instanceof SlaveLock) {
-            SlaveLock sLock = (SlaveLock) lock;
-            // false tells the waiting requester that its request failed.
-            sLock.handleResponse(false);
-            System.out.println("ClientsideConnected.handleLockRefused -> sLock.handleResponse ");
-
-        } else {
-            throw new Error("Das sollte nicht passieren");
-        }
-
+        // hole den SlaveLock des Elements für elementID
+        SlaveLock sLock = getSlaveLock(lockRefused.getElementID(), "LockRefused");
+        if (sLock == null) {
+            return;
+        }
+        // false tells the waiting requester that its request failed.
+        sLock.handleResponse(false);
+        System.out.println("ClientsideConnected.handleLockRefused -> sLock.handleResponse ");
     }
 
     /**
@@ -294,28 +295,88 @@
     private void handleReplyLockOwner(ReplyLockOwner replyLockOwner) {
         System.out.println("ClientsideConnected.handleReplyLockOwner started");
 
-        // As with the lock replies, the element must exist locally, or have been removed by a
-        // Delete, and hold a SlaveLock.
-        ElementLock lock = getLock(replyLockOwner.getElementID());
-        if (lock instanceof SlaveLock) {
-            SlaveLock sLock = (SlaveLock) lock;
-            sLock.handleGetOwnerResponse(replyLockOwner.getOwner());
-            System.out.println("ClientsideConnected.handleReplyLockOwner put reply in Q");
-
-        } else {
+        // As with the lock replies, the reply is dropped when no lock is known for the element,
+        // and a lock that is not a SlaveLock throws Error.
+        SlaveLock sLock = getSlaveLock(replyLockOwner.getElementID(), "ReplyLockOwner");
+        if (sLock == null) {
+            return;
+        }
+        sLock.handleGetOwnerResponse(replyLockOwner.getOwner());
+        System.out.println("ClientsideConnected.handleReplyLockOwner put reply in Q");
+    }
+
+    /**
+     * Sucht den SlaveLock, an den eine Lock-Antwort für das Element weitergereicht wird.
+     * @param elementID Die ID des Elements
+     * @param reply Name der Antwort, für die Protokollausgabe
+     * @return Der SlaveLock oder null, wenn für das Element kein Lock (mehr) bekannt ist
+     */
+    private SlaveLock getSlaveLock(int elementID, String reply) {
+        ElementLock lock = getLock(elementID);
+        // No lock: the element was never known here, or its retained lock has expired. The reply
+        // is logged and dropped, as handleEdit does for unknown IDs.
+        if (lock == null) {
+            System.err.println("Client: Kein Lock für " + reply + " an Element mit der ID: " + elementID);
+            return null;
+        }
+        // On the client only a SlaveLock is expected. Any other lock throws Error, which is not an
+        // Exception, so catch(Exception) blocks do not stop it.
+        if (!(lock instanceof SlaveLock)) {
             throw new Error("Das sollte nicht passieren");
         }
-
+        return (SlaveLock) lock;
     }
 
     /**
      * Liefert den Lock des Elements mit der ID, auch wenn ein Delete das Element schon aus dem
-     * Diagramm entfernt hat.
+     * Diagramm entfernt hat, solange die Aufbewahrungsfrist nicht abgelaufen ist.
      * @param elementID Die ID des Elements
-     * @return Der Lock oder null, wenn das Element hier nie bekannt war
+     * @return Der Lock oder null, wenn das Element hier nie bekannt war oder der aufbewahrte
+     * Lock verfallen ist
      */
     private ElementLock getLock(int elementID) {
         AbstractElement elem = client.getSessionWindow().getDiagram().getElementbyID(elementID);
-        return elem != null ? elem.getLock() : deletedLocks.get(elementID);
+        if (elem != null) {
+            return elem.getLock();
+        }
+        RetainedLock retained = deletedLocks.get(elementID);
+        if (retained == null) {
+            return null;
+        }
+        if (retained.isExpired(System.currentTimeMillis())) {
+            deletedLocks.remove(elementID, retained);
+            return null;
+        }
+        return retained.lock;
+    }
+
+    /**
+     * Entfernt alle aufbewahrten Locks, deren Aufbewahrungsfrist abgelaufen ist.
+     * @param now Der aktuelle Zeitpunkt in Millisekunden
+     */
+    private void purgeExpiredLocks(long now) {
+        Iterator<RetainedLock> it = deletedLocks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ein aufbewahrter Lock eines gelöschten Elements mit dem Zeitpunkt des Delete
+     */
+    private static final class RetainedLock {
+        final ElementLock lock;
+        final long deletedAt;
+
+        RetainedLock(ElementLock lock, long deletedAt) {
+            this.lock = lock;
+            this.deletedAt = deletedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - deletedAt > DELETED_LOCK_RETENTION_MILLIS;
+        }
     }
 }
